The refresh base fragment fills its head, empty and content stubs but then forgets them. The inflated views are not kept, and nothing switches between the "no content" view and the list. Every list screen has to look the views up by id and toggle visibility itself. When the view is rebuilt after coming back from the back stack, the empty or content choice is lost. The base should expose the inflated views and offer one way to show either the empty state or the content. That choice should also be reapplied when the view is recreated.

Today onCreateView inflates the fixed frame and calls initDefaultLayoutIds. It then fills up to three ViewStubs, head, empty and content, skipping any whose id is -1. The value returned by each viewStub.inflate() call is thrown away. After that the method binds the SmartRefreshLayout, wires refresh and load-more, and turns load-more off. The class never touches the empty or content views again. Whatever the layouts declare as their visibility stays as it is, unless a subclass finds the views by id and changes it.

That is the gap. The whole point of filling an empty stub next to a content stub is to show one or the other. Yet the class that owns both stubs offers no way to do that. BaseListFragment implements RefreshPageHelper.EmptyStateListener, so the empty-versus-content decision is probably made there or in the helper. That code has to reach into the view tree on its own, because the base keeps no reference to what it inflated.

The second part of the problem is lifetime. A fragment on the back stack loses its view and gets a fresh one from onCreateView later, while the fragment and probably its list data survive. The base has no record of whether the empty view was showing. So a rebuilt view comes back in whatever state the layout files give it, and that need not match the data.

I want three things. The inflated head, empty and content views should be kept in fields and exposed through getters. There should be one method, showEmptyState(boolean), that makes the empty view visible and the content view gone, or the reverse. The last choice should be remembered on the fragment and applied again each time the stubs are filled.

Capturing the views is cheap, because ViewStub.inflate() already returns the root of the inflated layout. The three bare inflate calls become assignments to headView, emptyView and contentView. When an id is -1 the stub is skipped and the field stays null. The getters say so in their comments: null before the view exists, after it is destroyed, or when the id was -1. With the default ids headLayoutId stays -1, so getHeadView returns null unless a subclass assigns a head layout.

For the remembered state I use a Boolean that starts as null rather than a plain boolean. A plain boolean defaulting to false would make every screen hide its empty view on the first onCreateView. That changes what each list looks like before anyone has asked for it, and it could fight with whatever BaseListFragment already does. With null meaning "not chosen yet", applyEmptyState returns at once and the views keep the visibility their layouts give them. Current screens look exactly as they do today until some code calls showEmptyState. isEmptyStateShown hides the tri-state and reports false while nothing has been chosen.

Showing the empty view should also turn load-more off. There is no page to extend, and a load-more gesture under a "no content" message would call loadMoreData with nothing loaded. That matches the comment in onCreateView: load-more stays off until a page is in. I do not turn load-more back on when the content is shown. The class header already says that enabling it belongs to the code that finishes a page, such as RefreshPageHelper, and it knows whether another page exists. Turning it on here could offer load-more past the last page.

The choice is applied in two places. showEmptyState applies it immediately, and onCreateView applies it just before returning inflate. Being last in onCreateView matters for two reasons. The three view fields are set by then, and refreshLayout is bound with setEnableLoadMore(false) already called. So a remembered empty state leaves load-more off, and a remembered content state leaves it at the false that onCreateView just set. Either way the rebuilt view matches the last known state.

If showEmptyState is called before onCreateView, the views are still null. Then the method only records the value, and the null checks in applyEmptyState skip the visibility calls. The same holds after onDestroyView. There I null the three view fields so the fragment stops holding a dead view tree, and refreshLayout is left as it is. getRefreshLayout and BaseListFragment's own onDestroyView, which calls super.onDestroyView first, keep behaving as they do now. A late call after destroy may still reach the old refreshLayout with setEnableLoadMore(false). That is harmless on a detached layout.

The views are cleared after onViewDestroyed rather than before. A subclass hook that still wants to read getEmptyView or getContentView during teardown gets the real views. I update the comment there to say so.

An example with the default ids and a first load that returns zero items. Today the frame inflates stub_list_no_content and stub_recyclerview_linear. Both stay at their layout visibility, and the base does nothing when the list turns out empty. With the change, onCreateView stores both views in emptyView and contentView and leaves them alone, because emptyStateShown is null. A call to showEmptyState(true) then sets emptyView VISIBLE, contentView GONE and load-more false, and isEmptyStateShown returns true.

A second example covers recreation. The user moves to another screen and back, and onDestroyView nulls the three fields while emptyStateShown stays TRUE. onCreateView inflates fresh views, stores them, and calls applyEmptyState before returning, so the new emptyView is VISIBLE and the new contentView GONE without a reload. If showEmptyState(false) had been the last call, the rebuilt view would show the content and hide the empty view. Load-more would stay off until the next page finishes.

Edge cases worth noting: a subclass that sets emptyLayoutId to -1 still works. showEmptyState(true) then only hides the content view and turns load-more off, which is a fair reading of "empty" with no message to show. The setters for layout ids keep their documented behaviour and are not touched. The class header comment gains a short paragraph on the exposed views and the empty-state switch, since it describes the screen as a whole.

A test should check several things. Before any call, both views keep their layout visibility and isEmptyStateShown is false. showEmptyState(true) and showEmptyState(false) flip the two views and only the true case forces load-more off. A call made before onCreateView is applied once the view exists. After onDestroyView the getters return null, and a recreated view shows the remembered state. A subclass with headLayoutId set should get a non-null getHeadView.

@@ -4,6 +4,11 @@
  * load-more to loadMoreData. Subclasses supply prepareRefresh, loadData and loadMoreData, and
  * refreshData runs prepareRefresh before loadData. Load-more starts disabled and has to be enabled
  * by the code that finishes a page, such as RefreshPageHelper.
+ *
+ * The views inflated into the head, empty and content stubs are kept and exposed while the view
+ * exists. showEmptyState switches between the empty and content views, and the last choice is
+ * remembered on the fragment and applied again whenever the stubs are filled. Until a choice is
+ * made, both views keep the visibility their layouts give them.
  */
 package app.ui.base;
 
@@ -35,6 +40,42 @@
 	public final void refreshData() {
 		prepareRefresh();
 		loadData();
+	}
+
+	/**
+	 * Shows the empty view and hides the content view when empty is true, and the reverse when it
+	 * is false. Showing the empty view also turns load-more off, since there is no page to extend;
+	 * turning it back on is left to the code that finishes the next page. Before onCreateView the
+	 * choice is only remembered and is applied once the stubs are filled.
+	 */
+	public final void showEmptyState(boolean empty) {
+		this.emptyStateShown = Boolean.valueOf(empty);
+		applyEmptyState();
+	}
+
+	/**
+	 * Whether the empty view was last chosen; false until showEmptyState is first called.
+	 */
+	public final boolean isEmptyStateShown() {
+		Boolean shown = this.emptyStateShown;
+		return shown != null && shown.booleanValue();
+	}
+
+	private void applyEmptyState() {
+		Boolean shown = this.emptyStateShown;
+		if (shown == null) {
+			return;
+		}
+		boolean empty = shown.booleanValue();
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (this.contentView != null) {
+			this.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (empty && this.refreshLayout != null) {
+			this.refreshLayout.setEnableLoadMore(false);
+		}
 	}
 
 	public abstract void prepareRefresh();
@@ -61,17 +102,17 @@
 		if (this.headLayoutId != -1) {
 			ViewStub viewStub = (ViewStub) inflate.findViewById(R.id.stub_head);
 			viewStub.setLayoutResource(this.headLayoutId);
-			viewStub.inflate();
+			this.headView = viewStub.inflate();
 		}
 		if (this.emptyLayoutId != -1) {
 			ViewStub viewStub2 = (ViewStub) inflate.findViewById(R.id.stub_empty);
 			viewStub2.setLayoutResource(this.emptyLayoutId);
-			viewStub2.inflate();
+			this.emptyView = viewStub2.inflate();
 		}
 		if (this.contentLayoutId != -1) {
 			ViewStub viewStub3 = (ViewStub) inflate.findViewById(R.id.stub_content);
 			viewStub3.setLayoutResource(this.contentLayoutId);
-			viewStub3.inflate();
+			this.contentView = viewStub3.inflate();
 		}
 		View findViewById = inflate.findViewById(R.id.root);
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.root)");
@@ -102,6 +143,8 @@
 							BaseRefreshFragment.this.loadMoreData();
 						}
 					});
+					// Reapply the remembered empty or content state to the freshly inflated views.
+					applyEmptyState();
 					return inflate;
 				}
 				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prlContent");
@@ -117,8 +160,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Subclass hook, run after the base onDestroyView.
+		// Subclass hook, run after the base onDestroyView. The stub views are still readable
+		// here and are released right after it.
 		onViewDestroyed();
+		this.headView = null;
+		this.emptyView = null;
+		this.contentView = null;
 	}
 
 	/**
@@ -134,6 +181,27 @@
 	}
 
 	/**
+	 * The view inflated from headLayoutId, or null when that id is -1 or no view exists.
+	 */
+	public final View getHeadView() {
+		return this.headView;
+	}
+
+	/**
+	 * The view inflated from emptyLayoutId, or null when that id is -1 or no view exists.
+	 */
+	public final View getEmptyView() {
+		return this.emptyView;
+	}
+
+	/**
+	 * The view inflated from contentLayoutId, or null when that id is -1 or no view exists.
+	 */
+	public final View getContentView() {
+		return this.contentView;
+	}
+
+	/**
 	 * -1 marks an unset id, and onCreateView then skips the matching stub.
 	 */
 	public int contentLayoutId = -1;
@@ -142,4 +210,16 @@
 
 	
 	public SmartRefreshLayout refreshLayout;
+
+	/**
+	 * Views inflated from the stubs; null while no view exists or when the matching id was -1.
+	 */
+	private View headView;
+	private View emptyView;
+	private View contentView;
+
+	/**
+	 * Last state chosen through showEmptyState, or null while none has been chosen.
+	 */
+	private Boolean emptyStateShown;
 }
